The helper can only read camera command replies as numbers. Its number reader parses the text of an item after a given `<Cmd>` element and returns 255.1 when the item is missing. But some replies carry text rather than a number, such as a firmware version or a name. For those, the parse throws `NumberFormatException`, so no caller can read the value at all.

We need a public way to get an item's text exactly as the camera sends it, with null when the item cannot be found. It should locate the item exactly as the number reader does, and the number reader's results must not change.

Today `getCmdValue` does two things in one body. First it fetches the reply head through `fetchText`. Then it narrows that head in steps: from the exact `<Cmd>id</Cmd>` element onward, then from the first `<itemTag>` after it, then up to `</itemTag>`. From that slice it takes whatever follows the last `>`. That text goes straight into `Double.parseDouble`. If any step fails, or the slice has nothing after its last `>`, the method falls through to `return 255.1`.

The narrowing is useful for any item in a `<Cmd>` reply. The parse is not. A reply such as `<Cmd>3012</Cmd><Status>0</Status><String>FW1.0</String>` with itemTag `String` narrows to the text `FW1.0`. `Double.parseDouble("FW1.0")` then throws `NumberFormatException`. The method's own fallback comment already warns about this. So a caller that wants a version string or a name has no way to get it short of copying the whole chain of `indexOf` and `substring` calls.

My plan is to pull the narrowing out into a private static method, `findCmdItem(html, cmdId, itemTag)`. It returns the item text or null. `getCmdValue` becomes a thin wrapper: fetch, find, parse if non-null, else 255.1. Beside it goes a public `getCmdText(urls, cmdId, itemTag)` that returns the found text as it stands. Both readers then share a single definition of where an item sits in a reply, so they cannot drift apart.

I considered two other routes. One is a text-returning copy of the existing body, which would duplicate about fifteen lines of index arithmetic. The other is a version of `getCmdValue` that catches the parse error and hands back the raw string; that does not fit a method typed to return `double`. Catching `NumberFormatException` inside `getCmdValue` is also out. It would turn today's exception into 255.1, and the task says the number reader must keep behaving exactly as it does. The callers cast the result to `int` for `recordState` and `cameraMode`, and some of them may rely on the current failure mode.

To keep `getCmdValue` identical, `findCmdItem` must reproduce every condition of the current chain exactly. The old body tests `html!=null` twice, once outside and once inside the `if`. The inner test is redundant, so the helper keeps only the outer one. After that come, in the same order:
- the `indexOf(cmdElement)>=0` check and the `substring` from that point;
- the `indexOf(itemOpenTag)>=0` check and the `substring` from the item tag;
- the combined check for `>` and `</itemTag>`;
- the slice between them;
- the two checks on `lastIndexOf(">")`.

Where the old code returned `Double.parseDouble(x)`, the helper returns `x`. Every path that used to reach `return 255.1` now reaches `return null`. `getCmdValue` maps null back to 255.1 and parses anything else. For every input it therefore either returns the same double or throws the same exception as before.

Take the example from the existing javadoc, `<Cmd>2002</Cmd><Status>3</Status>` with itemTag `Status`. The current lines give 3.0. Under the new lines the helper yields `3`, `getCmdValue` still gives 3.0, and `getCmdText` gives the string `3`.

Now take `<Cmd>3012</Cmd><Status>0</Status><String>FW1.0</String>` with itemTag `String`. `getCmdValue` still throws, as it does today, while `getCmdText` returns `FW1.0`.

If the reply head lacks `<Cmd>3012</Cmd>`, or the fetch fails and `fetchText` returns null, two things happen. `getCmdValue` returns 255.1 as before, and `getCmdText` returns null. For `<String></String>`, the slice is just `>`, nothing follows it, and the results are again 255.1 and null. So null from the text reader means exactly the cases where the number reader falls back.

A few edge cases stay as they are and belong in the new javadoc or the header note, not in new code. The text is returned raw, with no trimming and no decoding of entities such as `&amp;`. Whitespace around a number never mattered to `getCmdValue`, because `parseDouble` trims it, but it will show up in `getCmdText`. The text also comes from `fetchText`. That means it is limited to the first 1024 bytes of the reply and decoded with the platform default charset, so a long value near the end of a big reply may be missing or cut. I leave those limits alone here; changing them would alter what the other helpers see.

Since `findCmdItem` works on a string and touches no connection, I make it static. I place it next to `parseCharset`, the other private parsing helper. The class header comment lists the methods that scan the reply head with string searches, so it also needs to mention the new text reader. The javadoc on `getCmdValue` still describes its narrowing and parsing correctly, and its fallback comment still holds, so both stay.

A test should feed `findCmdItem` a handful of reply strings and check the results:
- the `Status` example gives `3`;
- the `String` example gives `FW1.0`;
- a missing element gives null;
- an empty item gives null;
- a null head gives null.

It should also confirm that `getCmdValue`'s mapping still gives 3.0 and 255.1 in the matching cases, and still throws for `FW1.0`.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET requests to a device at a fixed host and turns the replies into text, booleans,
  * numbers, a stream or a bitmap, passing every URL through cameraUrl first. fetchText reads only a
- * short head of a reply, and hasCmdValue, sendCommand and getCmdValue scan that head with plain
- * string searches for <Cmd> elements instead of an XML parser. fetchPageText reads a whole reply
+ * short head of a reply, and hasCmdValue, sendCommand, getCmdValue and getCmdText scan that head
+ * with plain string searches for <Cmd> elements instead of an XML parser; getCmdValue parses an
+ * item as a number and getCmdText gives its raw text. fetchPageText reads a whole reply
  * in the Content-Type charset, openStream hands back the live response stream and records its
  * length in contentLength, and downloadBitmap decodes the body as an image. Most failures are
  * logged or swallowed and come back as null, false or a fallback value.
@@ -87,12 +88,53 @@
 	 * 3.0.
 	 */
 	public  double getCmdValue(String urls,String cmdId,String itemTag){
-		String html=fetchText(urls);
+		String text=findCmdItem(fetchText(urls),cmdId,itemTag);
+		if (text!=null) {
+			return Double.parseDouble(text);
+		}
+		// Returned when the fetch fails, the element or tag is missing, or no text follows the
+		// tag; non-numeric text instead makes parseDouble throw NumberFormatException.
+		return 255.1;
+	}
+	/**
+	 * Finds the item exactly as getCmdValue does but gives its text as it stands, for values that
+	 * are not numbers: for <Cmd>3012</Cmd><Status>0</Status><String>FW1.0</String> with itemTag
+	 * String the result is FW1.0. The text is not trimmed or unescaped, and null is returned in
+	 * every case where getCmdValue would return 255.1.
+	 */
+	public String getCmdText(String urls,String cmdId,String itemTag){
+		return findCmdItem(fetchText(urls),cmdId,itemTag);
+	}
+	
+	/**
+	 * 读取输入流中的全部字节，读完后关闭流
+	 * 
+	 * @param inputStream
+	 * @return
+	 */
+
+	public static byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while ((len = inputStream.read(buffer)) != -1) {
+			byteArrayOutputStream.write(buffer, 0, len);
+		}
+		byteArrayOutputStream.close();
+		inputStream.close();
+		return byteArrayOutputStream.toByteArray();
+	}
+	/**
+	 * Narrows a reply head step by step: from the exact <Cmd>id</Cmd> element, then from the
+	 * first <itemTag> after it, up to </itemTag>, and keeps the text after the last '>'. Null
+	 * when the head is null, the element or tag is missing, or no text follows the tag.
+	 */
+	private static String findCmdItem(String html,String cmdId,String itemTag){
 		if(html!=null){
 			String cmdOpenTag="<Cmd>";
 			String itemOpenTag="<"+itemTag+">";
 			String cmdElement=cmdOpenTag+cmdId+"</Cmd>";
-			if (html!=null&&html.indexOf(cmdElement)>=0) {
+			if (html.indexOf(cmdElement)>=0) {
 				html=html.substring(html.indexOf(cmdElement),html.length());
 				if (html.indexOf(itemOpenTag)>=0) {
 					html=html.substring(html.indexOf(itemOpenTag),html.length());
@@ -100,37 +142,14 @@
 						html=html.substring(html.indexOf(">"),html.indexOf("</"+itemTag+">"));
 						if (html.lastIndexOf(">")>=0) {
 							if (html.lastIndexOf(">")+1<html.length()) {
-								return Double.parseDouble(html.substring(html.lastIndexOf(">")+1,html.length()));
+								return html.substring(html.lastIndexOf(">")+1,html.length());
 							}
 						}
 					}
 				}
 			}
-			
-			
-		}
-		// Returned when the fetch fails, the element or tag is missing, or no text follows the
-		// tag; non-numeric text instead makes parseDouble throw NumberFormatException.
-		return 255.1;
-	}
-	
-	/**
-	 * 读取输入流中的全部字节，读完后关闭流
-	 * 
-	 * @param inputStream
-	 * @return
-	 */
-
-	public static byte[] readBytes(InputStream inputStream) throws IOException {
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = 0;
-		while ((len = inputStream.read(buffer)) != -1) {
-			byteArrayOutputStream.write(buffer, 0, len);
-		}
-		byteArrayOutputStream.close();
-		inputStream.close();
-		return byteArrayOutputStream.toByteArray();
+		}
+		return null;
 	}
 	/**
 	 * The "charset" key matches with or without spaces around it, as in "text/html; charset=GBK".
